The photo browser offers the print entry even when there is nothing to print: the photo has no space file and all of its image URLs are empty. Tapping it can only start a print that has no source. Hide the entry in that case, for super-realm users too. Photos with a space file or at least one image URL should behave as they do today.

Today the decision to show the print entry rests on three things, plus an exclusive-strategy check for super-realm users: the "send_print_hide" flag in the photo's extension, whether png printing is supported, and whether the photo is private. None of them asks whether there is anything to print. The click branch for a photo object walks originUrl, url, bigUrl and smallUrl and takes the first non-empty one, but when all four are empty it falls through with an empty fileUrl. By then the callback that shows the loading dialog has been built, so the user probably sees a spinner followed by an error for a request that never had a source.

The missing knowledge already exists in the click branch, in the form of that fallback chain. I move it into a small private helper, pickImageUrl, which both the click and shouldShow use. A second copy of the chain inside shouldShow would be shorter to write, but the two could drift apart, and the menu would then promise something the click cannot deliver. Rejecting the empty URL at click time is the other option, yet it leaves a dead entry in the menu, which is the real awkwardness here.

The new condition has two halves because a space file is printed by its ids and needs no image URL. The new condition hides the entry only when spaceFile is null and the picked URL is empty. I put it last in the chain of hide conditions, so the existing checks keep their order and the URL is looked at only when none of them has already hidden the entry. It also belongs inside canShow, not after the super-realm block: that block runs only when canShow is true, and its listener adds the item to extraMenuItems by itself. With canShow already false, the strategy check is not started and cannot bring the entry back.

Take an ordinary, non-private photo with png printing supported, no spaceFile, and null or "" in all four URL fields. Under the present lines canShow is true and the entry appears; under the new ones pickImageUrl returns an empty value, canShow is false and the entry is gone. If the same photo has only smallUrl set to "thumb.png?w=80", the helper returns that string, canShow stays true, and the click goes on to the query handling with the same fileUrl as before. With a spaceFile set and all URLs empty, the entry remains.

CloudPrintMenuPluginImpl extends this class, so it inherits the stricter answer unless it decides visibility itself, which still has to be checked. It is also worth checking that no photo gets its URLs only after the menu is built, since such a photo would now lose the entry. Tests should pin the three cases above, the fallback order, and that a super-realm user with nothing to print gets no item in extraMenuItems. The comments that list the hide conditions have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Adds a print entry to the photo browser. When clicked, it asks the space service for a print
  * page URL and opens that URL in a web view. shouldShow hides the entry for photos flagged
- * "send_print_hide", when png printing is unsupported, or for private photos. For super-realm
+ * "send_print_hide", when png printing is unsupported, for private photos, or when there is
+ * neither a space file nor an image URL to print. For super-realm
  * users the decision moves to an asynchronous exclusive-strategy check, which adds the item to
  * menuContext.extraMenuItems itself. The click path first builds a callback that shows a loading
  * dialog. It then prints either the space file by its ids or the best available image URL with its
@@ -55,18 +56,7 @@
                         "a2o5v.12290095.1.MorePrint",
                         callback);
             } else if (menuContext.photoObject != null) {
-                // The URL fallback order is originUrl, url, bigUrl, smallUrl, and the first
-                // non-empty one wins.
-                String fileUrl = menuContext.photoObject.originUrl;
-                if (TextUtils.isEmpty(fileUrl)) {
-                    fileUrl = menuContext.photoObject.url;
-                }
-                if (TextUtils.isEmpty(fileUrl)) {
-                    fileUrl = menuContext.photoObject.bigUrl;
-                }
-                if (TextUtils.isEmpty(fileUrl)) {
-                    fileUrl = menuContext.photoObject.smallUrl;
-                }
+                String fileUrl = pickImageUrl(menuContext);
                 if (!TextUtils.isEmpty(fileUrl)) {
                     int queryIndex = fileUrl.indexOf("?");
                     if (queryIndex > 0) {
@@ -80,12 +70,32 @@
         }
     }
 
+    /**
+     * The URL fallback order is originUrl, url, bigUrl, smallUrl, and the first non-empty one
+     * wins. The result is empty when the photo has none of them.
+     */
+    private String pickImageUrl(PhotoMenuContext menuContext) {
+        String fileUrl = menuContext.photoObject.originUrl;
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = menuContext.photoObject.url;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = menuContext.photoObject.bigUrl;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = menuContext.photoObject.smallUrl;
+        }
+        return fileUrl;
+    }
+
     boolean shouldShow(final PhotoMenuContext menuContext) {
-        // canShow is true only when none of the three hide conditions holds. photoObject must be
-        // non-null, since its extension field is read directly.
+        // canShow is true only when none of the four hide conditions holds. photoObject must be
+        // non-null, since its extension field is read directly. A space file is printed by its
+        // ids, so the image URLs only matter without one.
         boolean canShow = !((menuContext.photoObject.extension != null && menuContext.photoObject.extension.containsKey("send_print_hide"))
                 || !SpaceInterface.getInterfaceImpl().isSupportPrint(null, "png", true)
-                || MessageUtils.isPrivatePhoto(menuContext.photoObject));
+                || MessageUtils.isPrivatePhoto(menuContext.photoObject)
+                || (menuContext.spaceFile == null && TextUtils.isEmpty(pickImageUrl(menuContext))));
         // For super-realm users this method always returns false. If the strategy allows printing,
         // the listener adds the item to extraMenuItems, not to the list returned by
         // buildMenuItems.
